The operation id and operation name of the payments login mutation can only be read from an instance, and building one needs an access token. Code that just wants to recognise this operation, such as a stub server in a test, has to invent a token first. Both values should be readable without a token, and existing instances should keep returning the same values.

At present `id()` and `name()` each return a string literal written in the method body. Neither value depends on `accessToken`, yet both are instance methods, so a caller has to construct the mutation to read them. `document()` is different: the instance method only delegates to `Companion.document()`, so the query text is already reachable from the class itself. The id and the name are the two pieces of operation metadata that lack the same route. The alternative for a caller is to copy the literals, and those copies can go stale when the operation changes.

I put both values in the companion object as `OPERATION_ID` and `OPERATION_NAME`, and let `id()` and `name()` return them. I considered companion functions, to mirror `document()`, but these are short fixed strings and `const val` suits them better. A constant can also be used where Kotlin demands a compile-time value, such as an annotation argument. I do not want to keep the literals in the methods and repeat them in the companion, because then two copies of the hash would have to be maintained together.

For an example, `LoginDaldevelPaymentsMutation("abc").name()` gives `loginDaldevelPayments` under the present lines, and it gives the same string afterwards through `OPERATION_NAME`. The expression `LoginDaldevelPaymentsMutation.OPERATION_NAME` does not compile today, and will give that same string with no token involved. The id behaves likewise: an instance built with "abc" and one built with "xyz" both return the hash that starts with `6ecb5d81`, and `OPERATION_ID` holds exactly that hash. The hash has to be carried over character for character, since a server may look the operation up by it.

The comments need to move along with the values. The warning that the hash is not derived from `document()` belongs beside the hash, because that is where someone will change it. The same goes for the rule that the name must equal the operation name declared in the document. The methods then need only a short remark that their result is the same for every token. One limit remains: the constants do not make the hash follow the document, so keeping those two in step is still manual work. Because `const val` is inlined at compile time, code in a separately built module would have to be recompiled to pick up a new id, which is acceptable for a value that changes only with the operation.

The API client builds the mutation from an access token and passes it to the Apollo client, and nothing about that call changes, because the constructor and the method signatures stay as they are. A test should pin down that `id()` equals `OPERATION_ID` and `name()` equals `OPERATION_NAME` for two different tokens. It should also check that the text from `document()` begins with the word `mutation` followed by `OPERATION_NAME`, which would catch a rename made in only one of the two places.

@@ -32,16 +32,14 @@
   override fun document(): String = Companion.document()
 
   /**
-   * Constant operation hash returned as-is; nothing here derives it from document(), so the two
-   * stay in step only by hand.
+   * Returns OPERATION_ID, whatever the access token.
    */
-  override fun id(): String = "6ecb5d81948304573a332a48f69427eb77007805edb13f88cff475fba33564f2"
+  override fun id(): String = OPERATION_ID
 
   /**
-   * Must equal the operation name declared in document(); the response key inside data is the
-   * field name, which here happens to be the same.
+   * Returns OPERATION_NAME, whatever the access token.
    */
-  override fun name(): String = "loginDaldevelPayments"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * Builds a root field named data on the mutation type. Its child selections come from
@@ -75,6 +73,20 @@
   override fun toString(): String = "LoginDaldevelPaymentsMutation(accessToken=$accessToken)"
 
   companion object {
+    /**
+     * Operation hash, readable without building a mutation. Nothing here derives it from
+     * document(), so the two stay in step only by hand.
+     */
+    const val OPERATION_ID: String =
+        "6ecb5d81948304573a332a48f69427eb77007805edb13f88cff475fba33564f2"
+
+    /**
+     * Operation name, readable without building a mutation. It must equal the name declared in
+     * document(); the response key inside data is the field name, which here happens to be the
+     * same.
+     */
+    const val OPERATION_NAME: String = "loginDaldevelPayments"
+
     /**
      * GraphQL requires every spread fragment to be defined in the same document, so all the nested
      * fragments are listed here. Each spread also requests __typename so the parser can tell
